The red and blue branches of the arena set command are two near-identical copies: the same add-team call, the same save, the same spawn message, and the same two mode-switch checks, differing only in the team word and its coloured label. The data-file key and the coordinate text are also spelled out by hand in every branch. Any fix to one team's flow has to be repeated for the other, and the copies can drift apart. Make the team handling and these shared pieces single-sourced, with identical messages, saved keys and order of effects for red, blue and none.

Today the set command, once the argument count, the arena lookup, the waiting-state check and the "already two teams" guard have passed, reads the player's location once and then branches on the third argument. The red branch adds the team to the Core team manager, writes the location under the arena's red key, sends a message with block coordinates, reports when hasArenaTeam becomes true, and, when checkSingle is true, reports the mode switch and nulls out the solo spawn key. The blue branch does exactly the same thing with "blue" and "&9蓝队" in place of "red" and "&c红队". Everything else in those twelve or so lines is character for character the same.

That duplication is the weakness. Whoever changes how a team spawn is saved or announced has to remember to change it twice, and nothing in the code ties the two copies together. The same goes for two smaller repeated fragments: the data path "arenas." + a.getArenaName() + "." + something is assembled by hand seven times across the three branches, and the "&7X:&a … &7Y:&a … &7Z:&a …" coordinate string is built three times.

My plan is to pull the team flow into one private method that takes the player, the arena, the team word used as both the manager name and the data key, the coloured display label, and the location already read in handle. The red and blue branches then shrink to a single call each plus their existing return. Alongside it I want a small helper that builds the data key for an arena and a sub-key, and one that renders the block coordinates. The none branch uses both helpers for its three data-file writes and its final message, so the path format and coordinate format each live in exactly one place.

I considered collapsing red and blue into a single condition that tests for either word and passes args[2] straight through as the team name. That would be shorter, but it would pass the user's original casing ("RED", "Blue") into addTeam and into the data key, whereas today the branches always use the lowercase literals regardless of how the argument was typed. That is a real behaviour change for stored data, so I keep two else-if arms, each passing its own lowercase literal and its own label. The branch order and the final error arm stay where they are.

I also thought about a lookup table from team word to label. With only two teams and the labels used in one message, a map adds more machinery than it removes, and the file elsewhere simply compares strings with equalsIgnoreCase. Passing the label as a parameter keeps the style of the file.

The order of side effects inside the team method has to match the current order exactly: addTeam first, then createLocation, then the creation message, then the hasArenaTeam message, then the checkSingle message and the null write of the spawn key. hasArenaTeam and checkSingle are probably evaluated against the manager's state after addTeam, so moving either check before the add would change what they report. I keep the sequence untouched.

The message text needs care. Today the red message is "&a为竞技场&6" + name + "&a创建&c红队&a,出生坐标: " + "&7X:&a" + x + " &7Y:&a" + y + " &7Z:&a" + z. In the helper it becomes "&a为竞技场&6" + name + "&a创建" + label + "&a,出生坐标: " + coords(loc), and with label "&c红队" the concatenation yields the same string. For an arena named arena1 and a player standing at block 10, 64, -3, both versions send "&a为竞技场&6arena1&a创建&c红队&a,出生坐标: &7X:&a10 &7Y:&a64 &7Z:&a-3" and write to arenas.arena1.red. With "blue" the label "&9蓝队" gives the same string the blue branch builds now, and the key is arenas.arena1.blue.

The none branch keeps its order too: removeTeams in memory, null the red key, null the blue key, write the solo spawn, then the three messages. Only the path expressions and the coordinate suffix change to helper calls; dataKey(a, "red") produces "arenas." + name + ".red", which is the literal it replaces. The spawn key cleared in the team method is likewise dataKey(a, "spawn"), identical to the string used today.

Edge cases stay as they are because nothing above the branch changes. An unknown word such as green still passes the non-none guard check and lands in the error arm with the same message. When the arena already has both teams, red and blue are still refused before loc is read, while none is still allowed. Console senders still return silently at the top. Cfile.setFile still receives a literal null as its value, so whatever overload it resolves to today it resolves to the same one.

Nothing outside this class calls the new helpers; they are private or private static, and the constructor, the command name, the permission and the usage string are untouched, so the registration of new Set() elsewhere keeps working unchanged. The existing comments remain accurate: every branch except the error one still uses the single loc read before branching, and the header's description of what red, blue and none write to the data file still holds. A test worth having would run set with red, then blue, then none on a waiting arena with a mocked team manager, asserting the exact keys written (arenas.<name>.red, .blue, .spawn set and nulled in the current order) and the exact message strings, including the coloured labels and the coordinate suffix, so that any future change to the shared method is checked for both teams at once.

@@ -59,47 +59,50 @@
         // chosen.
         Location loc = p.getLocation();
         if (args[2].equalsIgnoreCase("red")) {
-            Core.core.getTeam().addTeam("red", a, loc);
-            Carea.createLocation("data", "arenas." + a.getArenaName() + ".red", loc);
-            Chat.send(p, "&a为竞技场&6" + a.getArenaName() 
-                    + "&a创建&c红队&a,出生坐标: " + "&7X:&a" + loc.getBlockX() + " &7Y:&a" + loc.getBlockY() + " &7Z:&a" + loc.getBlockZ());
-            if (Core.core.getTeam().hasArenaTeam(a)) {
-                Chat.send(p, "&a队伍条件达成!模式从 &b个人生死战 &a转换为 &c团队生死战"
-                        + " &a如果想要换回个人生死战, 第四个参数输入none即可");
-            }
-            if (Core.core.getTeam().checkSingle(a)) {
-                Chat.send(p, "&a模式已从 &b个人生死战 &a转换为 &c团队生死战");
-                Cfile.setFile("data", "arenas." + a.getArenaName() + ".spawn", null);
-            }
+            setTeamSpawn(p, a, "red", "&c红队", loc);
             return;
         } else if (args[2].equalsIgnoreCase("blue")) {
-            Core.core.getTeam().addTeam("blue", a, loc);
-            Carea.createLocation("data", "arenas." + a.getArenaName() + ".blue", loc);
-            Chat.send(p, "&a为竞技场&6" + a.getArenaName() 
-                    + "&a创建&9蓝队&a,出生坐标: " + "&7X:&a" + loc.getBlockX() + " &7Y:&a" + loc.getBlockY() + " &7Z:&a" + loc.getBlockZ());
-            if (Core.core.getTeam().hasArenaTeam(a)) {
-                Chat.send(p, "&a队伍条件达成!模式从 &b个人生死战 &a转换为 &c团队生死战"
-                        + " &a如果想要换回个人生死战, 第四个参数输入none即可");
-            }
-            if (Core.core.getTeam().checkSingle(a)) {
-                Chat.send(p, "&a模式已从 &b个人生死战 &a转换为 &c团队生死战");
-                Cfile.setFile("data", "arenas." + a.getArenaName() + ".spawn", null);
-            }
+            setTeamSpawn(p, a, "blue", "&9蓝队", loc);
             return;
         } else if (args[2].equalsIgnoreCase("none")){
             // Clearing runs in memory first; then the red and blue keys are set to null in the
             // data file, and only after that is the solo spawn written at the player's spot.
             Core.core.getTeam().removeTeams(a);
-            Cfile.setFile("data", "arenas." + a.getArenaName() + ".red", null);
-            Cfile.setFile("data", "arenas." + a.getArenaName() + ".blue", null);
-            Carea.createLocation("data", "arenas." + a.getArenaName() + ".spawn", loc);
+            Cfile.setFile("data", dataKey(a, "red"), null);
+            Cfile.setFile("data", dataKey(a, "blue"), null);
+            Carea.createLocation("data", dataKey(a, "spawn"), loc);
             Chat.send(p, "&c已清除所有队伍为竞技场&6" + a.getArenaName());
             Chat.send(p, "&a竞技场模式设置为: &b个人生死战");
-            Chat.send(p, "&a创建&b个人生死战&a,出生坐标: " + "&7X:&a" + loc.getBlockX() + " &7Y:&a" + loc.getBlockY() + " &7Z:&a" + loc.getBlockZ());
+            Chat.send(p, "&a创建&b个人生死战&a,出生坐标: " + coords(loc));
             return;
         } else {
             Chat.send(p, "&c参数输入错误,第四个参数必须为red或者blue");
             return;
         }
     }
+
+    // Adds the team in memory, saves its spawn under arenas.<name>.<team> and reports the switch
+    // to team mode; the solo spawn is dropped when checkSingle reports true.
+    private void setTeamSpawn(Player p, Arena a, String team, String label, Location loc) {
+        Core.core.getTeam().addTeam(team, a, loc);
+        Carea.createLocation("data", dataKey(a, team), loc);
+        Chat.send(p, "&a为竞技场&6" + a.getArenaName()
+                + "&a创建" + label + "&a,出生坐标: " + coords(loc));
+        if (Core.core.getTeam().hasArenaTeam(a)) {
+            Chat.send(p, "&a队伍条件达成!模式从 &b个人生死战 &a转换为 &c团队生死战"
+                    + " &a如果想要换回个人生死战, 第四个参数输入none即可");
+        }
+        if (Core.core.getTeam().checkSingle(a)) {
+            Chat.send(p, "&a模式已从 &b个人生死战 &a转换为 &c团队生死战");
+            Cfile.setFile("data", dataKey(a, "spawn"), null);
+        }
+    }
+
+    private static String dataKey(Arena a, String key) {
+        return "arenas." + a.getArenaName() + "." + key;
+    }
+
+    private static String coords(Location loc) {
+        return "&7X:&a" + loc.getBlockX() + " &7Y:&a" + loc.getBlockY() + " &7Z:&a" + loc.getBlockZ();
+    }
 }
